The report sync logs hide where reports go missing. A batch whose remote result is not a map is dropped without any trace. A report that returns success with no config data is skipped silently. The per-batch log shows only a running total. Each dropped batch and each skipped report should be logged, so a short knowledge base can be traced to its cause.

In fetchReportConfigsBatch, each window of up to 1000 ids goes to getBatchReportConfig. The result is converted only if it is a Map. Anything else, including null, falls through and nothing is logged. The info line after the call prints allConfigs.size(), which is the running total over all batches so far. A reader cannot tell how many ids a batch asked for or how many configs it yielded.

In convertCfgResultToVectorData, failed results are already logged with their error code. A successful result whose getData() is null is skipped with a bare continue. So the one real gap per report is exactly the case where the service claims success.

I keep the existing error handling. A non-Map result should still not abort the sync, because changing that would alter which runs delete and rebuild vectors. I only log it, with the actual type name or "null". I use LOGGER.error with format arguments, since the file already calls error that way, and a whole batch vanishing deserves more than info. To report per-batch numbers, I hold the converted list in a local variable, take its size, and then add it to allConfigs. The order of allConfigs and its contents stay exactly as before. The info line then prints requested (batchIds.size()), converted and total. For the skipped success-without-data case, I add an info line with the rptManageId. This matches the style of the neighbouring failure log.

Example: 1500 ids, the first batch returns 1000 results of which 3 are failures, and the second returns a String. Today the logs show "batch 0-1000, result size:997" and then "batch 1000-1500, result size:997", with nothing explaining the lost 500. With the new lines, the first batch logs requested:1000, converted:997, total:997. The second logs an error naming java.lang.String, followed by requested:500, converted:0, total:997. Return values, exceptions and insert order are unchanged. A test can stub a non-Map result and check that doSync still proceeds with the other batches.

@@ -395,15 +395,22 @@
                         "getBatchReportConfig",
                         new Object[]{batchIds});
 
-                // A result that is not a Map adds nothing and is not logged as an error, so that
-                // batch is silently dropped.
+                // A result that is not a Map adds nothing; the batch is dropped without aborting
+                // the sync, and the unexpected type is logged so the gap can be traced.
+                int batchConverted = 0;
                 if (result instanceof Map) {
                     Map<Long, WorkBenchCfgResultInfo> resultMap = (Map<Long, WorkBenchCfgResultInfo>) result;
-                    allConfigs.addAll(convertCfgResultToVectorData(resultMap));
-                }
-                // The logged size is the running total across all batches so far, not the size of
-                // this batch.
-                LOGGER.info("fetchReportConfigsBatch, batch {}-{}, result size:{}", idx, end, allConfigs.size());
+                    List<Map<String, Object>> batchConfigs = convertCfgResultToVectorData(resultMap);
+                    batchConverted = batchConfigs.size();
+                    allConfigs.addAll(batchConfigs);
+                } else {
+                    LOGGER.error("fetchReportConfigsBatch, batch {}-{}, unexpected result type:{}, batch dropped.",
+                            idx, end, result == null ? "null" : result.getClass().getName());
+                }
+                // requested is the id count sent, converted is what this batch yielded, total is the
+                // running count across all batches so far.
+                LOGGER.info("fetchReportConfigsBatch, batch {}-{}, requested:{}, converted:{}, total:{}",
+                        idx, end, batchIds.size(), batchConverted, allConfigs.size());
                 idx += 1000;
             } catch (Exception ex) {
                 LOGGER.error("fetchReportConfigsBatch error, batch {}-{}", idx, end, ex);
@@ -438,6 +445,8 @@
 
             WorkBenchConfigInfo configInfo = cfgResult.getData();
             if (configInfo == null) {
+                LOGGER.info("convertCfgResultToVectorData, rptManageId:{} succeeded without config data, skip.",
+                        rptManageId);
                 continue;
             }
 
